The connection tests only ever exercise the failure path of a request. Nothing checks that a normal request without an error in its body actually reaches onSuccess with its JSON and nothing in onFailure. Refused connections are covered for loginBX but not for postVerifyCode.

The tests also never check that a request gets exactly one callback, although the test handler is written on that assumption. A handler called with null JSON makes a test hang until the wait times out instead of failing with a clear message.

The suite should cover these cases.

The two tests today route every request through LoginConnectionManager with a small Reply handler and then let TestBackend.waitUntil idle the looper until Reply.call() returns true. The first test covers two failure cases for loginBX. The server answers an unknown user with status 200 and error 2011, and a stopped server refuses the connection. The second test checks that the base URL survives a second onCreate, using postVerifyCode and the stored SMS code as evidence that the request reached the restored server.

onSuccess is never the callback under test. The first test's own comment says failure is decided by the error in the body and not by the HTTP status. The matching half of that rule is unpinned. A 200 reply whose body carries no error must land in onSuccess. If the manager sent every 200 reply to onFailure, or called both callbacks, the current tests could not tell. Apart from the base URL, the second test only asserts that the server stored a code and never looks at which callback ran or what it received.

The Reply javadoc speaks of "the one callback a request gets", but nothing counts callbacks. If a request ended in onSuccess and then onFailure during the same idle, the handler would just overwrite statusCode and keep both JSON fields. No assertion would notice.

The wait condition has a related weakness, and its comment admits it. call() returns true only when success or failure holds non-null JSON. A callback that delivers null JSON therefore leaves the test spinning until the thirty-second timeout, and the resulting failure says nothing about which callback ran.

I want to give Reply a calls counter that both callbacks increment. call() becomes calls > 0, so waitUntil returns as soon as any callback has run. Each test then asserts what it expects explicitly: exactly one call, which of success and failure is set, and the values inside. A null-JSON callback now fails right away on an assertNotNull or assertNull, with a message that points at the field, and no longer on a timeout.

Changing the wait condition must not loosen anything. Wherever a test reads failure or success, I add an explicit assertNotNull on that field before reading it. In the second test, which reads neither, I add assertFalse(reply.success == null && reply.failure == null). Together with assertEquals(1, reply.calls), this keeps the old guarantee that some JSON arrived and adds the single-callback check. I leave the second test's existing assertions alone.

I also considered asserting after waitUntil that no further callback arrives, by idling the looper again. That would need a Robolectric looper call the file does not use yet, and its exact form depends on the Robolectric version. Counting within the wait already catches a request that reaches both callbacks before the looper goes quiet, which is the realistic mistake. So I keep to the counter. The counter's comment states plainly that a request reaching both callbacks shows 2.

For the success path I add a third test that uses postVerifyCode, because it is the one request whose server side I can confirm through server.smsCode. The second test shows that the server stores a code for 13800000000. So a verify-code request for that phone is probably a normal request, and I use the same phone. The test expects calls 1, status 200, failure null, success non-null and success.optInt("error", 0) equal to 0. I use optInt with default 0 so that a success body that simply omits error still passes. A body carrying, say, error 2011 would fail, matching the rule that a body error means failure. The stored-code assertion runs before server.stop(), because after that the lookup would be on a stopped server.

The same new test then stops the server and sends postVerifyCode again. It expects what the first test expects of loginBX: calls 1, success null, failure non-null with error 0 and a non-empty message. Every request probably goes through the same CartierConnectionManager handling. However, loginBX is the only entry point the refusal check currently covers, and a second one guards against a manager method that builds its own handler. The assertNotNull(headers) inside Reply.onFailure applies here too, so a refused verify-code request must also hand over a non-null header array.

I sharpen the first test in the same way. After the unknown-user request it asserts calls 1, success null and failure non-null, then keeps the existing checks for status 200, error 2011 and the message. After the refused request it asserts calls 1, success null and failure non-null before the existing error 0 and non-empty message checks. This needs a static import of assertNull alongside the existing assertion imports.

Here is how one example plays out. For the unknown user today, a manager that called onFailure with the 2011 body and then onSuccess with the same body would pass: statusCode stays 200, failure holds error 2011, and nothing looks at success. Under the new lines, calls is 2 and success is non-null, so the test fails on the call count. A second example is a refusal where onFailure receives null JSON. Today call() stays false and the test times out after thirty seconds. Under the new lines call() is true after one call, and assertNotNull(refused.failure) fails at once.

The Reply comments have to follow the new behaviour. The class javadoc now says the handler keeps the callbacks and counts them. The field comment says statusCode comes from whichever callback ran last. The call() comment no longer claims a null-JSON callback runs into the timeout; it explains that the wait is for any callback and that the assertions judge the JSON. Nothing outside this test class uses Reply, so these changes affect no other file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jalsaria.cartier.TestBackend;
 
@@ -35,6 +36,9 @@
         Reply unknownUser = new Reply();
         LoginConnectionManager.loginBX("13800000000", "secret", unknownUser);
         TestBackend.waitUntil(unknownUser);
+        assertEquals(1, unknownUser.calls);
+        assertNull(unknownUser.success);
+        assertNotNull(unknownUser.failure);
         // The server answers the unknown user with status 200, yet the handler lands in onFailure,
         // so the test expects failure to be decided by the error in the body, not by the HTTP
         // status.
@@ -48,6 +52,9 @@
         Reply refused = new Reply();
         LoginConnectionManager.loginBX("13800000000", "secret", refused);
         TestBackend.waitUntil(refused);
+        assertEquals(1, refused.calls);
+        assertNull(refused.success);
+        assertNotNull(refused.failure);
         assertEquals(0, refused.failure.getInt("error"));
         assertFalse(refused.failure.getString("message").isEmpty());
     }
@@ -65,24 +72,60 @@
         Reply reply = new Reply();
         LoginConnectionManager.postVerifyCode("13800000000", reply);
         TestBackend.waitUntil(reply);
+        assertEquals(1, reply.calls);
+        assertFalse(reply.success == null && reply.failure == null);
         // A stored SMS code for the phone shows that the request reached the restored server and
         // not the default one.
         assertNotNull(server.smsCode("13800000000"));
         server.stop();
     }
 
-    /** Keeps the status and the JSON of the one callback a request gets. */
+    @Test
+    public void aVerifyCodeRequestReachesOnSuccessAndARefusedOneReachesOnFailure() throws Exception {
+        BackendServer server = TestBackend.start();
+
+        Reply sent = new Reply();
+        LoginConnectionManager.postVerifyCode("13800000000", sent);
+        TestBackend.waitUntil(sent);
+        // The server stores a code and answers without an error in the body, so this request
+        // must land in onSuccess and nowhere else.
+        assertEquals(1, sent.calls);
+        assertEquals(200, sent.statusCode);
+        assertNull(sent.failure);
+        assertNotNull(sent.success);
+        assertEquals(0, sent.success.optInt("error", 0));
+        assertNotNull(server.smsCode("13800000000"));
+
+        // A refused connection must end the same way for this request as it does for loginBX.
+        server.stop();
+        Reply refused = new Reply();
+        LoginConnectionManager.postVerifyCode("13800000000", refused);
+        TestBackend.waitUntil(refused);
+        assertEquals(1, refused.calls);
+        assertNull(refused.success);
+        assertNotNull(refused.failure);
+        assertEquals(0, refused.failure.getInt("error"));
+        assertFalse(refused.failure.getString("message").isEmpty());
+    }
+
+    /**
+     * Keeps the status and the JSON of the callbacks a request gets, and counts them so a test can
+     * check that exactly one ran.
+     */
     private static class Reply extends CartierConnectionManager.HttpResponseHandler implements Callable<Boolean> {
         /**
-         * Holds the status from whichever callback ran; success and failure each stay null until
-         * their own callback stores its JSON.
+         * Holds the status from whichever callback ran last; success and failure each stay null
+         * until their own callback stores its JSON.
          */
         int statusCode;
         JSONObject success;
         JSONObject failure;
+        /** Counts both callbacks together, so a request that reached both shows 2. */
+        int calls;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+            calls++;
             this.statusCode = statusCode;
             success = obj;
         }
@@ -92,15 +135,17 @@
             // An assertion inside the callback, so even a refused connection must hand over a
             // non-null header array.
             assertNotNull(headers);
+            calls++;
             this.statusCode = statusCode;
             failure = obj;
         }
 
         @Override
         public Boolean call() {
-            // Serves as the condition for TestBackend.waitUntil. A callback that delivered null
-            // JSON would leave this false until the thirty-second timeout.
-            return success != null || failure != null;
+            // Serves as the condition for TestBackend.waitUntil. It waits for any callback, not for
+            // non-null JSON, so a callback that delivered null JSON fails the tests' assertions at
+            // once instead of running into the thirty-second timeout.
+            return calls > 0;
         }
     }
 }
